The mask editor throws away the user's work without any warning. After picking a face or changing the mask mode, a single press of the back key, the back button in the top bar or the home button closes the editor. The unsaved result is lost. It is easy to do this by accident, especially with the back key right after a bar has been closed.

When there are changes since the last successful save, leaving this way should first ask the user to confirm that the changes are to be discarded. When nothing has changed, leaving should work exactly as it does now.

Today the editor has three ways out. The back key in onKeyDown either collapses an open bar or calls finish(). The top-left button's listener calls finish() directly. The top-right button's listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which also ends this activity once the home screen is on the stack. None of these paths knows whether the user has done anything. A face applied in onActivityResult is gone after one tap, and so is a mode set through the mask bar's linearChanged listener. That is the gap I want to close.

The first thing I need is a notion of "unsaved". The edits a user can make in this activity are visible in two places. The mode listener passes each picked mode to mainView.setMode. onActivityResult applies the chosen face with mainView.setFace. A private boolean, hasUnsavedChanges, can be set to true at both of those points. The only place the code learns that the result was written out is onSaveFinish, which already dismisses the progress dialog and shows the "Photo Save Success" toast. That is where the flag goes back to false. Sharing probably does not pass through onSaveFinish, so sharing alone keeps the flag set. I think that is right: a shared copy is not a saved copy on the device.

Loading the initial picture does not count as a change. The flag starts false, and nothing in the load path touches it. So a user who opens the editor and immediately leaves sees no question. The early finish() in the load path for a missing cached image also stays unconditional, because at that point the flag is still false anyway.

Next, I need one place that decides between leaving at once and asking first. The three exits do different things. Two of them finish the activity and one starts HomeActivity with a flag. So the helper takes the leave action as a Runnable. If there are no unsaved changes, it runs the action straight away, which keeps today's behaviour for every untouched session. Otherwise it shows an AlertDialog with "Discard" and "Cancel". Only "Discard" runs the action, and it clears the flag first. Passing a Runnable keeps the CLEAR_TOP intent exactly as it is now, flags and comment included. It only moves that code into the action's body.

I considered another route: have each exit check the flag itself and show its own dialog. That would put three copies of the dialog code in three listeners. The back key path would also have to duplicate the logic in its else branch. A single leaveEditor method is shorter and keeps the wording consistent.

I also considered hooking onBackPressed, but it would not help here. onKeyDown already handles the back key without calling super and returns false for every key, so the default back handling probably never runs. The natural place is the else branch of that same method. The isBottomSubViewShow branch stays first, so a back press with a bar open still just collapses the bars, as the field's comment promises. Only the press that would have finished the activity now goes through leaveEditor.

The dialog texts are plain string literals: "Discard the changes to this photo?", "Discard" and "Cancel". That matches how this file already writes its user-facing toasts, such as "Photo Save Success", rather than adding resources outside the file. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. Holding the back key, or tapping the top-left button twice quickly, could stack several dialogs. To prevent that, I keep the dialog in a field, leaveDialog, and do nothing when one is already showing. If the activity is already finishing, there is no point in asking, so leaveEditor runs the action directly in that case. The positive button's default behaviour dismisses the dialog after onClick returns. Calling finish() inside the click is therefore fine. Starting HomeActivity from inside the click is also fine.

The activity can also be destroyed while the dialog is up, for example through a configuration change. In that case the dialog window would leak. onDestroy already releases the ad view, the view's resources and the bitmaps. It should also dismiss a showing leaveDialog and drop the reference. I put that right after the ad view cleanup, before mainView.clearResource.

Take an example. A user opens the editor, picks a face in the list, and on return presses back with no bar open. Today onActivityResult applies the face and clears isBottomSubViewShow. The back press then reaches the else branch and calls finish(), so the face is gone. With the new lines, onActivityResult also sets hasUnsavedChanges to true. The back press reaches leaveEditor, which shows the question. "Cancel" leaves the user in the editor with the face still applied. "Discard" finishes the activity as before.

A second example: the user picks mode 2 in the mask bar, opens the share bar and saves. onSaveFinish resets the flag. A later tap on the home button then runs the CLEAR_TOP intent immediately, exactly as it does today. If instead the user picks mode 2 and taps home without saving, the question appears first.

Several comments need to be updated so they stay true. The class header should say that leaving with unsaved changes asks first. The comment in onKeyDown currently says back "collapses the open bars or finishes the activity". It now collapses the bars or leaves after an optional question, and it still returns false for every key. The comment in onActivityResult should mention that applying a face marks the picture as changed. The comment on the mode listener needs the same note for modes. The isBottomSubViewShow comment and the CLEAR_TOP comment remain accurate.

A test should pin down four things. First, with no face or mode change, back, top-left and top-right leave immediately with no dialog. Second, after onActivityResult with RESULT_OK and a resName, or after a linearChanged call, each exit shows exactly one dialog, and "Cancel" keeps the activity alive. Third, "Discard" finishes the activity, or starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP for the home button. Fourth, after onSaveFinish the exits are immediate again. It should also check that a back press with the mask or share bar open only collapses the bar, even when there are unsaved changes. The existing activity list used by the crop activity test keeps working, because no public names or the launch path change.

@@ -5,10 +5,14 @@
  * shows a progress dialog and, 200 ms later, loads the cached bitmap into the view. Bottom-bar
  * clicks toggle the mask-mode bar or the share bar and keep isBottomSubViewShow in step, so the
  * back key collapses an open bar before it finishes the activity. A face chosen in
- * FaceListActivity comes back through onActivityResult and is applied to the view.
+ * FaceListActivity comes back through onActivityResult and is applied to the view. Leaving
+ * through the back key, the back button or the home button after a face or mask mode has been
+ * changed and not yet saved first asks the user to confirm that the changes are to be discarded.
  */
 package com.bw.facepro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +74,15 @@
     
     private Bitmap srcBitmap;
     
+    /**
+     * True once the user has picked a face or a mask mode since the last successful save, so
+     * leaving the editor asks before the work is thrown away.
+     */
+    private boolean hasUnsavedChanges = false;
+    
+    /** The discard question while it is on screen, so it is never shown twice at once. */
+    private AlertDialog leaveDialog;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,10 @@
 	protected void onDestroy() {
 		if(adView != null)
 			adView.destroy();
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		
 		// The view's resources and the share bar's bitmap reference are released before srcBitmap
 		// is recycled and the activity is torn down.
@@ -126,11 +143,13 @@
     	((ImageView)findViewById(R.id.im_edit)).setImageResource(R.drawable.maskmode);
     	
     	bar_control = (ViewSelectorMask)findViewById(R.id.control_bar);
-    	// Each mode picked in the mask bar is passed straight to the view.
+    	// Each mode picked in the mask bar is passed straight to the view and marks the picture
+    	// as changed.
     	bar_control.setModeListener(new OnLinearChangedListener() {
 			@Override
 			public void linearChanged(int mode) {
 				FaceMaskActivity.this.mainView.setMode(mode);
+				FaceMaskActivity.this.hasUnsavedChanges = true;
 			}
 		});
     	
@@ -272,7 +291,12 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveEditor(new Runnable() {
+				@Override
+				public void run() {
+					FaceMaskActivity.this.finish();
+				}
+			});
 		}
     	
     }
@@ -280,12 +304,17 @@
 	protected class BtnToprightOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(FaceMaskActivity.this, HomeActivity.class);
-			// If HomeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes every
-			// activity above it, this one included.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveEditor(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(FaceMaskActivity.this, HomeActivity.class);
+					// If HomeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes every
+					// activity above it, this one included.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			});
 		}
     	
     }
@@ -293,8 +322,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are used: the "resName" extra names a face resource, looked up
-		// in a freshly initialised FaceManager and set on the view. The bars were hidden before
-		// the list opened, so the flag is cleared.
+		// in a freshly initialised FaceManager and set on the view, which marks the picture as
+		// changed. The bars were hidden before the list opened, so the flag is cleared.
 		if(resultCode == RESULT_OK)
 			switch(requestCode){
 				case FACE_REQUEST_CODE:
@@ -303,6 +332,7 @@
 					manager.init();
 					TRes res = manager.getRes(name);
 					mainView.setFace(res,null);
+					hasUnsavedChanges = true;
 					isBottomSubViewShow=false;
 				break;
 			}
@@ -326,13 +356,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back either collapses the open bars or finishes the activity; the method returns false
-		// for every key.
+		// Back either collapses the open bars or leaves the activity, asking first when there are
+		// unsaved changes; the method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isBottomSubViewShow){
 				resetBarViewStats();
 			}else
-				finish();
+				leaveEditor(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
         }
 		return false;
 	}
@@ -352,7 +387,34 @@
 	@Override
 	public void onSaveFinish() {
 		dismissProcessDialog();
+		hasUnsavedChanges = false;
     	Toast.makeText(this, "Photo Save Success", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Runs leaveAction at once when nothing is unsaved; otherwise asks the user first and runs it
+	 * only if the changes are to be discarded. A question already on screen is not asked twice.
+	 */
+	private void leaveEditor(final Runnable leaveAction){
+		if(!hasUnsavedChanges || isFinishing()){
+			leaveAction.run();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this photo?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasUnsavedChanges = false;
+					leaveAction.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	@Override
